When the list of active notifications is rebuilt, one notification with an awkward large icon or extra ends the whole rebuild. That notification and every one after it go missing from the list, and the count of clearable notifications comes out too low until a later rebuild succeeds. A large icon or extra that can't be read should cost only its own field: the notification stays listed with everything else that is readable, and the rest follow as usual. A large icon delivered in the extras as an Icon instead of a Bitmap should be shown too. Readable notifications must give the same results as today.

The rebuild clears the list, walks over the active notifications and adds each entry as the last step of its turn in the loop. A single catch sits around all of that except the clearing. So any exception raised while one entry is being filled skips the add for that entry and also leaves the loop, and the notifications behind it are never looked at. The failure is logged, and the callers then publish a count from whatever the list holds, as the comment in the catch says.

The clearest way to get there is the `android.largeIcon` extra. When no bitmap has been found so far, the code casts that extra straight to `Bitmap`, and the comment above the cast admits that any other type throws and ends the rebuild. From API 23 the platform works with `Icon` objects for large icons, so an `Icon` under that key is a perfectly ordinary value. It meets the cast whenever the regular large icon gives no drawable.

The second way is reading the extras at all. Every value comes from `n.extras.get`, and a `Bundle` that arrived from another process is unpacked lazily. If an app has put a Parcelable of its own class in there, a lookup can throw because that class is unknown here. The third way is the large icon itself: it is loaded and possibly drawn with code and resources that belong to someone else, and nothing around that drawing contains a failure.

Take three clearable notifications, where the second has no loadable large icon but carries an `Icon` in `android.largeIcon`. Today the first is added, the second throws a `ClassCastException` at the cast, and the third is never reached. The list holds one entry and the published count is probably 1, though the user sees three. With the new lines the second entry takes its bitmap from that `Icon`, or keeps a null bitmap if the `Icon` can't be loaded either. All three entries are added and the count becomes 3.

The smallest answer would be a try block around the loop body, skipping a notification that fails. I don't want that. The entry would vanish although its package, flags and title are known, and the count would still be wrong by one. What matters most for the count is that the notification exists, and an unreadable picture says nothing about that. So I contain the failure where the risky read happens, and the add is still reached.

For the extras this means one small lookup, `extra`, that returns the value for a key, or null with a log line if the lookup throws. Null already means absent to every consumer here: `extraString` gives null, `extraInt` gives 0, `extraBoolean` gives false, and the presence checks compare with null. So an unreadable extra falls into a state that readers of `ComplicationData` must already handle, and no new marker is needed.

I considered one try block around all the extras together, which would be shorter. It would throw away too much, though. Depending on the platform version, a bad value either spoils only its own key or makes the first lookup fail while later ones may still succeed. Going key by key takes advantage of both. If, say, only `android.people` is unreadable, `isPinned` is false, while `android.title` still fills `primaryText` and an `android.progress` of 40 still gives a `minValue` of 40.

There is one inaccuracy I accept. A flag such as `isPinned` or `isAlert` reports that an extra is present, and an extra that is present but unreadable will now read as false. Asking `containsKey` instead might be more exact, but it would treat those keys differently from all the others, and today the same situation loses the whole entry. False is the modest answer.

The drawable handling moves out of the loop into `iconBitmap`, with the drawing itself in `renderDrawable`. The rules stay the same: a missing icon or a null drawable gives null, a `BitmapDrawable` that holds a bitmap is used as is, and anything else is drawn into a fresh ARGB_8888 bitmap. A 48x48 drawable still gets a 48x48 bitmap, and one reporting -1 for its size still gets 1x1. What is new is that an exception while loading or drawing gives null, so the extras fallback gets its turn.

Moving that code out is more than tidying, because the fallback needs the same conversion. `extraBitmap` returns a `Bitmap` unchanged, passes an `Icon` to `iconBitmap`, and gives null for everything else. The `Icon` check stands behind the API 23 test, in line with how the file already guards newer classes. If the regular icon and the extra are the same broken `Icon`, it is tried twice and logged twice, which is harmless.

The order of reading has to stay. The icon fields are filled before the extras are consulted, since the `android.icon` and `android.largeIcon` fallbacks depend on `iconResId`, `icon` and `bitmap` still being empty. I keep those conditions as they are, so a notification whose large icon loads properly never looks at the extra, just as now.

The outer catch stays. It still covers `getActiveNotifications` failing as a whole, and the plain fields and actions, where I see no comparable risk. In those cases the list keeps whatever was added before, as today. I also keep to catching `Exception`, as the code around it does, so running out of memory on a huge bitmap is no more handled than before. The comments that promise an early end for a wrong `largeIcon` have to change along with the code.

Nothing changes for callers in how they call. `onNotificationPosted` and `onListenerConnected` keep their signatures, and the existing test that passes null to `onNotificationPosted` isn't affected, because none of this touches the argument. Code that reads the list may now meet entries that used to be missing, with some empty fields, but those are the same empty fields that a notification without these extras produces.

A test should pin the three-notification case: the middle one has a wrongly typed `android.largeIcon`, such as a String, and no large icon of its own. I'd expect three entries in order, a null bitmap on the second, its title still set, and a count of 3. A second case should put an `Icon` made from a bitmap under that key and expect a bitmap back. A third should use a drawable that throws while drawing and check that the following entries survive. An ordinary notification with a plain large icon is worth asserting as well, so that the moved drawing code is shown to give the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the device's active status-bar notifications into a list of ComplicationData and
  * publishes how many of them the user can clear. The listener's connect and every post, removal or
- * start command rebuild the whole list from getActiveNotifications and then recount it. The list
+ * start command rebuild the whole list from getActiveNotifications and then recount it. A large
+ * icon or an extra that can't be read is left empty in its entry; the entry itself is still
+ * listed and counted, and so are the ones after it. The list
  * is guarded by the instance lock, and getNotifications hands out a copy. The static instance is
  * set when the listener connects on API 21 and later, and in onStartCommand on older versions.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns a copy taken under the lock, so callers can iterate while a rebuild clears and
-	 * refills the live list.
+	 * refills the live list. Where a large icon or an extra could not be read, the entry holds the
+	 * same empty value as if the notification had never set it.
 	 */
 	public final synchronized List getNotifications() {
 		List list = new ArrayList();
@@ -64,7 +68,8 @@
 	}
 
 	private synchronized void loadNotifications() {
-		// The list is rebuilt from scratch on every call; if reading stops early, the entries
+		// The list is rebuilt from scratch on every call. Trouble with a large icon or an extra
+		// stays within that one field; if anything else stops the reading early, the entries
 		// added before that point stay.
 		notifications.clear();
 		
@@ -113,34 +118,7 @@
 					else {
 						data.icon = n.getSmallIcon();
 						// a notification may come without a large icon
-						final Drawable draw = n.getLargeIcon() == null ? null : n.getLargeIcon().loadDrawable(this);
-						if (draw == null) {
-							data.bitmap = null;
-						}
-						else if (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() != null) {
-							// A BitmapDrawable that holds a bitmap is used as is; any other
-							// drawable is rendered into a new bitmap below.
-							data.bitmap = ((BitmapDrawable) draw).getBitmap();
-						}
-						else {
-							final Bitmap bitmap;
-							// Drawables report -1 when they have no intrinsic size, so those are
-							// rendered into a 1x1 bitmap, while a 48x48 drawable gets a 48x48
-							// ARGB_8888 bitmap.
-							if (draw.getIntrinsicWidth()<=0 || draw.getIntrinsicHeight()<=0) {
-								bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-							}
-							else {
-								bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-							}
-
-							Canvas canvas = new Canvas(bitmap);
-							// Bounds are set to the whole canvas so the drawable fills the bitmap
-							// instead of drawing at its previous bounds.
-							draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-							draw.draw(canvas);
-							data.bitmap = bitmap;
-						}
+						data.bitmap = iconBitmap(n.getLargeIcon());
 					}
 
 					if (Build.VERSION.SDK_INT >= 19) {
@@ -153,51 +131,107 @@
 							}
 						}
 
-						// Extras are read by key; extraString turns CharSequence values into
-						// String and keeps absent keys as null.
-						data.description = extraString(n.extras.get("android.infoText"));
-						data.extraText = extraString(n.extras.get("android.subText"));
-						data.hint = extraString(n.extras.get("android.summaryText"));
-						data.footer = extraString(n.extras.get("android.text"));
-						data.primaryText = extraString(n.extras.get("android.title"));
-						data.secondaryText = extraString(n.extras.get("android.title.big"));
+						// Extras are read by key, and one that can't be read counts as absent;
+						// extraString turns CharSequence values into String and keeps absent
+						// keys as null.
+						data.description = extraString(extra(n, "android.infoText"));
+						data.extraText = extraString(extra(n, "android.subText"));
+						data.hint = extraString(extra(n, "android.summaryText"));
+						data.footer = extraString(extra(n, "android.text"));
+						data.primaryText = extraString(extra(n, "android.title"));
+						data.secondaryText = extraString(extra(n, "android.title.big"));
 						// The icon extra is a fallback, used only when neither a resource id nor
 						// an Icon was found above.
 						if (data.iconResId==0 && data.icon==null)
-							data.iconResId = extraInt(n.extras.get("android.icon"));
-						// A largeIcon extra that is not a Bitmap makes the cast throw, and the
-						// catch below ends the rebuild with only the earlier entries in the list.
+							data.iconResId = extraInt(extra(n, "android.icon"));
+						// The largeIcon extra is a fallback too. It may hold a Bitmap or an Icon;
+						// any other value leaves the bitmap empty.
 						if (data.bitmap==null)
-							data.bitmap = (Bitmap) n.extras.get("android.largeIcon");
-						data.isCritical = n.extras.get("android.largeIcon.big") != null;
-						data.isPinned = n.extras.get("android.people") != null;
-						data.isAlert = n.extras.get("android.picture") != null;
-						data.hasTextLines = n.extras.get("android.textLines") != null;
-						data.minValue = extraInt(n.extras.get("android.progress"));
-						data.progressIndeterminate = extraBoolean(n.extras.get("android.progressIndeterminate"));
-						data.maxValue = extraInt(n.extras.get("android.progressMax"));
-						data.showChronometer = extraBoolean(n.extras.get("android.showChronometer"));
-						data.showWhen = extraBoolean(n.extras.get("android.showWhen"));
+							data.bitmap = extraBitmap(extra(n, "android.largeIcon"));
+						data.isCritical = extra(n, "android.largeIcon.big") != null;
+						data.isPinned = extra(n, "android.people") != null;
+						data.isAlert = extra(n, "android.picture") != null;
+						data.hasTextLines = extra(n, "android.textLines") != null;
+						data.minValue = extraInt(extra(n, "android.progress"));
+						data.progressIndeterminate = extraBoolean(extra(n, "android.progressIndeterminate"));
+						data.maxValue = extraInt(extra(n, "android.progressMax"));
+						data.showChronometer = extraBoolean(extra(n, "android.showChronometer"));
+						data.showWhen = extraBoolean(extra(n, "android.showWhen"));
 					}
 					// visibility and category exist only from API 21, so they stay unset on older
 					// versions.
 					if (Build.VERSION.SDK_INT >= 21) {
 						data.level = n.visibility;
 						data.subtitle = n.category;
-						data.sticky = n.extras.get("android.backgroundImageUri") != null;
-						data.longText = extraString(n.extras.get("android.bigText"));
-						data.isHighlighted = n.extras.get("android.mediaSession") != null;
-						data.hasTemplate = n.extras.get("android.template") != null;
+						data.sticky = extra(n, "android.backgroundImageUri") != null;
+						data.longText = extraString(extra(n, "android.bigText"));
+						data.isHighlighted = extra(n, "android.mediaSession") != null;
+						data.hasTemplate = extra(n, "android.template") != null;
 					}
 				}
 
 				notifications.add(data);
 	        }
 		} catch (Exception ex) {
-			// Failures are only logged, and callers still publish a count from whatever the list
-			// holds.
+			// Unreadable large icons and extras are dealt with where they are read. Other
+			// failures, such as getActiveNotifications throwing, are only logged here, and
+			// callers still publish a count from whatever the list holds.
 			Log.i("TimeStarterLog", "Read notifications problem, "+ex);
 			return;
+		}
+	}
+
+	/**
+	 * Loads an icon into a Bitmap. Returns null for a missing icon and for one that can't be
+	 * loaded or drawn, so that the rest of the notification can still be read.
+	 */
+	private Bitmap iconBitmap(Icon icon) {
+		if (icon == null)
+			return null;
+		try {
+			final Drawable draw = icon.loadDrawable(this);
+			if (draw == null)
+				return null;
+			// A BitmapDrawable that holds a bitmap is used as is; any other drawable is rendered
+			// into a new bitmap.
+			if (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() != null)
+				return ((BitmapDrawable) draw).getBitmap();
+			return renderDrawable(draw);
+		} catch (Exception ex) {
+			Log.i("TimeStarterLog", "Read large icon problem, "+ex);
+			return null;
+		}
+	}
+
+	private static Bitmap renderDrawable(Drawable draw) {
+		final Bitmap bitmap;
+		// Drawables report -1 when they have no intrinsic size, so those are rendered into a 1x1
+		// bitmap, while a 48x48 drawable gets a 48x48 ARGB_8888 bitmap.
+		if (draw.getIntrinsicWidth()<=0 || draw.getIntrinsicHeight()<=0) {
+			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		else {
+			bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds are set to the whole canvas so the drawable fills the bitmap instead of drawing
+		// at its previous bounds.
+		draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		draw.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Reads one extra. The lookup can throw when the posting app has put objects of its own
+	 * classes into the extras; such a value is logged and treated as absent.
+	 */
+	private static Object extra(Notification n, String key) {
+		try {
+			return n.extras.get(key);
+		} catch (Exception ex) {
+			Log.i("TimeStarterLog", "Read extra "+key+" problem, "+ex);
+			return null;
 		}
 	}
 
@@ -243,6 +277,15 @@
 		return 0;
 	}
 
+	private Bitmap extraBitmap(Object obj) {
+		// An Icon is loaded like the large icon itself; missing values and other types read as null.
+		if (obj instanceof Bitmap)
+			return (Bitmap) obj;
+		if (Build.VERSION.SDK_INT >= 23 && obj instanceof Icon)
+			return iconBitmap((Icon) obj);
+		return null;
+	}
+
 	private static String extraString(Object obj) {
 		if (obj==null)
 			return null;
